The ad video card reports viewing milestones unevenly. The 3 second and 10 second events can go out several times in one play-through, depending on how often the ticker runs, while the 50% event goes out only once for the whole life of the holder, however often the video loops. Counts of the different milestones therefore cannot be compared.

Screens should be able to opt in, when creating the holder, to each milestone being reported at most once per loop and becoming available again on the next loop or when a different video is bound. Without opting in, reporting must stay as it is.

ticker compares currentPosition, which holds the sample from the previous tick, with fixed windows. The 3 second window is 2500..3499 and the 10 second window is 9500..10499, and any tick whose previous sample falls inside a window sets cta and calls emitInteraction. Nothing remembers that the event has already gone out. The 50% check does have a memory, because it requires currentPercent == 0L, but that value is set once and never cleared, so it works for the holder and not for the loop.

The two policies give counts that do not line up. Take a 15000 ms video ticked every 500 ms, with recorded samples at 2500 and 3000. Both lie in 2500..3499, so the present lines emit view_3c twice in that loop. At a recorded sample of 8000 the percent is 53 and view_50p goes out, but on the second loop currentPercent is already 53, so the same sample emits nothing. With the option on, the sample at 3000 is suppressed on each loop, and the 50% event goes out once on the first loop and once on the second.

I make this a constructor parameter, milestonesOncePerLoop, with a default of false. Changing the behaviour for everyone would shift the numbers that whoever consumes these interactions probably already relies on, and the existing repetition may be compensated for elsewhere. A trailing parameter with a default keeps Kotlin callers that pass the current five arguments compiling and reporting as they do now. The cta texts stay the same in both modes, so no new event name appears.

For the memory I use a set of the cta texts already sent in the current loop. The alternative suggested by the code is another variable like currentPercent for each milestone, but then there are four values to reset in two places. With a set, reportMilestone asks sentMilestones.add whether the text is new, and rearming is a single clear. When the option is off, the && stops before the set is touched, and the function just sets cta and calls emitInteraction, as each branch does today.

The place where the set is cleared matters. A loop is detected when currentPosition is greater than the player's position, and the tempting spot for the clear is that branch. However, the percent further down is still computed from the old sample. With a recorded sample of 14800, a new position of 200 and a duration of 15000, the percent is 98. Clearing in the branch would let view_50p out again immediately, charged to a loop that has only just begun. So I clear at the end of the tick, next to the line that records the new position.

That also makes me read the player position once per tick, into position. Today it is read for the comparison and again for the final assignment. If the decision to rearm and the recorded sample came from two different reads, they could disagree around the loop point. One read keeps them consistent, and a missing player still counts as 0, as it does now.

The condition for the 50% event needs care. With the option on, the currentPercent == 0L test has to be bypassed, otherwise the event would stay limited to one per holder. With the option off it must still apply, so the condition becomes percent > 50 and either the option or the old test. The bound remains strict: a percent of exactly 50 does not count in either mode.

Rebinding is the other moment at which a loop ends. If the holder receives a different video while currentPosition is still 12000, the first tick at 0 looks like a drop and reports view_100p for the new video. With the option on, bind clears the set and sets currentPosition to 0 when the url changes. I compare the url before and after dataSet is assigned, because a repeated bind of the same video in the middle of a loop must not rearm milestones that have already been sent. With the option off, I leave this behaviour alone.

Some limits remain. A zero duration still throws at the division and drops the tick before the position is recorded, so the clear is skipped too, and the set then prevents the same milestone from being repeated. Two milestones in one tick still write cta on the same model, and if the emission runs later, which is probably the case, both may carry the second text. That already happens today and is a separate matter.

A test should drive ticker with controlled positions. With the option on, it should expect one view_3c for samples 2500 and 3000, one view_50p on each of two loops, and no second view_50p on the tick where 14800 drops to 200. It should also bind the same url again without rearming, and a different url with rearming and no stray view_100p. With the option off, the same positions should still give two view_3c events and a single view_50p.

@@ -6,7 +6,7 @@
  * timestamps in playMap, both companion maps of BasicVideoCardItemViewHolder keyed by URL, so
  * other holders share them. A local "VOLUME" broadcast unmutes the card; its receiver is
  * registered on bind, on attach once bound, and on READY, and removed on detach, pause, stop and
- * error.
+ * error. Milestones can repeat within a loop unless milestonesOncePerLoop is set.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -49,7 +49,10 @@
     private val interaction: MutableSharedFlow<UiInteractions>,
     private val lifecycleScope: CoroutineScope,
     private val parent: ViewGroup,
-    private val arviConfig: Config
+    private val arviConfig: Config,
+    // When true, each viewing milestone is reported at most once per loop of the video, and again
+    // on the next loop.
+    private val milestonesOncePerLoop: Boolean = false
 ) : PlayableItemViewHolder(parent, binding.root) {
 
     /**
@@ -95,7 +98,14 @@
      * setUp the data into [binding] UI elements/ Views
      */
     fun bind(dataSet: TrialAdsShoppableVideoUiModel) {
+        val previousUrl = url
         this.dataSet = dataSet
+        // A different video starts its own loop; a repeated bind of the same video must not report
+        // its milestones a second time.
+        if (milestonesOncePerLoop && url != previousUrl) {
+            sentMilestones.clear()
+            currentPosition = 0L
+        }
         binding.viewmodel = dataSet.videoCard
         intentFilter.addAction("VOLUME")
 
@@ -193,10 +203,16 @@
     /**
      * currentPosition is the previous ticker sample, and currentPercent is the percent at which
      * view_50p fired. currentPercent is never reset here, so view_50p goes out at most once per
-     * holder.
+     * holder, unless milestonesOncePerLoop is set.
      */
     private var currentPercent: Long = 0
     private var currentPosition: Long = 0
+
+    /**
+     * The cta values already reported in the current loop; filled only when milestonesOncePerLoop
+     * is set.
+     */
+    private val sentMilestones = mutableSetOf<String>()
 
     /**
      * Emits action 997 with the milestone model on the main dispatcher.
@@ -213,42 +229,46 @@
         }
     }
 
+    /**
+     * Emits the milestone, or skips it when milestonesOncePerLoop is set and this loop has already
+     * reported it.
+     */
+    private fun reportMilestone(model: AdsVideoFeedCarousalUiModel?, cta: String) {
+        if (milestonesOncePerLoop && !sentMilestones.add(cta)) return
+        model?.cta = cta
+        emitInteraction(model)
+    }
+
     // Reports playback milestones (3s, 10s, 50%, completion) of the video card.
     fun ticker() {
         try {
             val videoModel: AdsVideoFeedCarousalUiModel? = dataSet?.videoCard
+            val position = binding.playerView.player?.currentPosition ?: 0L
+            val startedOver = currentPosition > position
             when {
                 // currentPosition still holds the previous sample, so a drop in the player
                 // position marks a loop: a last sample of 14800 followed by 200 gives view_100p. A
                 // null player reads as 0 and also counts as a drop. The when runs only the first
                 // matching branch.
-                currentPosition > (binding.playerView.player?.currentPosition ?: 0L) -> {
-                    videoModel?.cta = "view_100p"
-                    emitInteraction(videoModel)
-                }
-                // The 3 s and 10 s windows are each 1000 ms wide around the mark, so how often
-                // each fires depends on how often ticker is called.
-                currentPosition in 2500..3499 -> {
-                    videoModel?.cta = "view_3c"
-                    emitInteraction(videoModel)
-                }
-                currentPosition in 9500..10499 -> {
-                    videoModel?.cta = "view_10c"
-                    emitInteraction(videoModel)
-                }
+                startedOver -> reportMilestone(videoModel, "view_100p")
+                // The 3 s and 10 s windows are each 1000 ms wide around the mark, so without
+                // milestonesOncePerLoop how often each fires depends on how often ticker is called.
+                currentPosition in 2500..3499 -> reportMilestone(videoModel, "view_3c")
+                currentPosition in 9500..10499 -> reportMilestone(videoModel, "view_10c")
             }
             // Integer percent of the previous sample, e.g. 6000 * 100 / 10000 = 60. A zero
             // duration throws here, the empty catch drops the tick, and currentPosition is then
             // not updated.
             val percent: Long = currentPosition * 100 / duration
 
-            if (percent > 50 && currentPercent == 0L) {
-                videoModel?.cta = "view_50p"
-                emitInteraction(videoModel)
+            if (percent > 50 && (milestonesOncePerLoop || currentPercent == 0L)) {
+                reportMilestone(videoModel, "view_50p")
                 currentPercent = percent
             }
+            // Cleared only after the percent check, which still looks at the loop that just ended.
+            if (startedOver) sentMilestones.clear()
             // Recorded last, so the checks above always compare against the previous tick.
-            currentPosition = binding.playerView.player?.currentPosition ?: 0L
+            currentPosition = position
         } catch (e: Exception) {
         }
     }
